The purchase screen for extra platform-service years shows the current expiry date and the price of the selected tier, but never tells the landlord what the new expiry date would be. To see how far a two- or three-year purchase reaches, they have to work it out by hand. When a tier is priced, either automatically after loading or by tapping it, the expiry line should also show the resulting date. If the current expiry is unknown, unlimited or already past, no date should be shown. The price, the order and the payment flow stay exactly as they are.

Right now initView fills tvValidTime once. When the charge mode is 2 it shows "到期时间：无限制". Otherwise it shows "到期时间：" plus the first ten characters of expiresTime, as long as that value is non-empty and at least ten characters long. In every other case the layout's own text stays. After that, the label is never touched again. countPrice is the single place that reacts to a tier: it runs for the first tier in onSuccess and for every tap. It stores priceBean, writes the formula into tvPriceDesc and writes the total into tvPrice. So the screen shows what the purchase costs but not what it buys in time, even though the tier's duration is already in hand when countPrice runs.

The gap is simply that nothing combines the current expiry with the chosen duration. Because countPrice already runs on every selection change, it is the natural place to refresh the expiry line as well. Hooking it there means the automatic first-tier pricing and every later tap both update the date, and I don't need a second hook in onSuccess or in the adapter's click listener.

For this to work, countPrice needs two things that initView currently throws away: the label text it built and the date behind it. I will keep the label in a field, validTimeText, and the parsed day in another, currentExpiry. Both are set only on the branch where the ten-character substring is shown. The unlimited mode and the missing or short value therefore leave currentExpiry null, and a null currentExpiry means nothing is appended. For the unlimited mode, "无限制" is never overwritten, which is what I want because adding years to an unlimited service has no meaningful date.

initView cuts the value to ten characters, so the day is very probably in yyyy-MM-dd form. I will parse it with SimpleDateFormat and that pattern, set non-lenient. A value like "2025-13-40" is then rejected rather than rolled over into a later month. A value in some other shape throws ParseException, which I turn into null. This keeps the feature from ever printing a date derived from something the screen couldn't read properly. The original label is still shown unchanged in that case, as it is today. The pattern sits in one constant so parsing and formatting cannot drift apart.

I also considered always counting from today, or always from the stored expiry. Either choice is a guess about the server's renewal rule for a service that has already lapsed, and this file gives no hint of that rule. So the renewed date appears only when currentExpiry is after the current moment. For a lapsed service, the label is reset to validTimeText and nothing is appended. That keeps the screen honest without inventing a rule. One consequence is that an expiry of today itself counts as passed, because the parsed day is midnight and "now" is later. I accept that small edge.

The calculation is a Calendar set to currentExpiry with the tier's duration added in whole years, then formatted back with the same pattern. Calendar.add on YEAR keeps the day of the month where it exists and clamps otherwise, so 2024-02-29 plus one year becomes 2025-02-28. A comment will note that, since someone reading the output might otherwise think it is off by a day. The duration already goes through String.valueOf for the tile, is concatenated with "年" in the formula, and is passed to setDuration. I cast it to int for Calendar.add, which compiles whether the getter returns a primitive or a boxed integer.

Here is a concrete case. Say expiresTime is "2025-03-15 10:00:00", the date is still ahead, and the first tier has duration 2. Today the label reads "到期时间：2025-03-15" and stays that way whatever tier is picked. With the new lines, onSuccess prices that tier and the label becomes "到期时间：2025-03-15（续费后：2027-03-15）". Tapping a three-year tier changes it to "到期时间：2025-03-15（续费后：2028-03-15）". The tvPrice and tvPriceDesc texts are unaffected.

A second case: expiresTime is "2023-01-10 00:00:00" and that date has passed. Today the label reads "到期时间：2023-01-10". With the new lines it reads exactly the same after any selection, because the helper sees the expiry is not after now and only restores validTimeText. With charge mode 2 the label keeps "到期时间：无限制" in both versions.

Because the renewed text is always built from validTimeText and never from the label's current content, repeated taps replace the suffix instead of stacking it. This is also why I store the base label instead of reading it back from tvValidTime.

If the tier list comes back null or empty, countPrice never runs, so the label stays exactly as initView left it. That matches the existing behaviour, where priceBean stays null and payment is blocked. On an error the same holds.

The pay flow does not change. onClPayClicked still builds the ServiceMealBean from priceBean with the same fields, and the ARouter call with Type 2 and the list is untouched. The renewed date is display only and is not sent anywhere. That means no server contract or stored data depends on it, and the total from CommonUtils is computed exactly as before. The binding class only calls onTvPrivacyClicked and onClPayClicked and reads the target, and none of that is affected.

The supporting pieces are four imports (ParseException, SimpleDateFormat, Calendar, Date), the two fields and the pattern constant, the reworked expiry branch in initView with its comment updated, and the call plus two private helpers after countPrice. I will also extend the class header comment and the countPrice doc so they describe the extra label update, because they currently say countPrice only stores the tier and shows the total.

A test should pin down several things. First, a future expiry plus a two-year tier gives the expected suffix. Switching tiers replaces the suffix rather than appending a second one. A past expiry, an unlimited charge mode, a short expiresTime and a malformed date like "2025/03/15" all leave the label without a suffix. The leap-day case clamps to 28 February. Finally, tvPrice shows the same total as before for the same tier.

@@ -3,8 +3,10 @@
  * it. All subject data comes from the static AXZApplication.platformUseServiceVo, which must be
  * set before this screen opens. initView fills the header from it, and doWork builds a two-column
  * grid of price tiers and loads them from the server. Loading the tiers, or tapping one, calls
- * countPrice, which stores the chosen tier in priceBean and shows the total. The pay button packs
- * priceBean into one ServiceMealBean and routes to the order confirmation screen.
+ * countPrice, which stores the chosen tier in priceBean and shows the total. When the current
+ * expiry is a readable date that is still ahead, countPrice also appends to the expiry label the
+ * date the service would run to after buying that tier. The pay button packs priceBean into one
+ * ServiceMealBean and routes to the order confirmation screen.
  */
 package com.valnevo.axz.landlord.ui.service.detail;
 
@@ -38,7 +40,11 @@
 import com.valnevo.axz.landlord.utils.MathUtils;
 import com.valnevo.axz.landlord.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +96,21 @@
      * Formatted total with the 元 suffix, as last shown in tvPrice.
      */
     private String allPrice = "";
+    /**
+     * Day pattern used both to read the first ten characters of expiresTime and to print the
+     * renewed expiry.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Expiry label as initView set it; the renewed date is always appended to this text, so
+     * switching tiers replaces the suffix instead of stacking it.
+     */
+    private String validTimeText;
+    /**
+     * Current expiry read from expiresTime; it stays null for the unlimited charge mode or a
+     * value that cannot be read, and then no renewed date is shown.
+     */
+    private Date currentExpiry;
 
     @Override
     protected int getResId() {
@@ -106,12 +127,15 @@
         String expiresTime = AXZApplication.platformUseServiceVo.getExpiresTime();
         // A charge mode of 2 shows no expiry limit. Otherwise only the first ten characters of
         // expiresTime are shown, and a null or shorter value leaves the label as the layout set
-        // it.
+        // it. The shown label and the day it names are kept so that countPrice can append the
+        // expiry after renewal; only this branch sets them.
         if (AXZApplication.platformUseServiceVo.getPlatformIsCharge() == 2) {
             tvValidTime.setText("到期时间：无限制");
         } else {
             if (!TextUtils.isEmpty(expiresTime) && expiresTime.length() >= 10) {
-                tvValidTime.setText("到期时间：" + expiresTime.substring(0, 10));
+                validTimeText = "到期时间：" + expiresTime.substring(0, 10);
+                tvValidTime.setText(validTimeText);
+                currentExpiry = parseExpiry(expiresTime.substring(0, 10));
             }
         }
 
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Shows the pricing formula and the total for a tier. The total is basePrice × discount ×
+     * Shows the pricing formula and the total for a tier, and refreshes the expiry label with the
+     * date after renewal where one can be given. The total is basePrice × discount ×
      * (duration × totalRooms) ÷ 100, with 2 passed as the scale to CommonUtils.div. For example,
      * base price 10, discount 80, 2 years and 5 rooms give 800 × 10 = 8000, then 80, shown with
      * the 元 suffix.
@@ -179,6 +204,44 @@
                                 (item.getDuration(), AXZApplication.platformUseServiceVo.getTotalRooms())), 100.0, 2)))
                 + "元";
         tvPrice.setText(allPrice);
+        showRenewedExpiry(item);
+    }
+
+    /**
+     * Appends to the expiry label the date the service would run to after buying the tier's
+     * years. Nothing is appended when the current expiry could not be read or has already
+     * passed, since the screen cannot tell from which day a lapsed service would be renewed; the
+     * label then keeps the text initView gave it.
+     */
+    private void showRenewedExpiry(PlatformServicePriceBean item) {
+        if (currentExpiry == null) {
+            return;
+        }
+        if (!currentExpiry.after(new Date())) {
+            tvValidTime.setText(validTimeText);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentExpiry);
+        // Calendar keeps the day of month where it can, so 29 February moves to 28 February in
+        // a year without it.
+        calendar.add(Calendar.YEAR, (int) item.getDuration());
+        String renewed = new SimpleDateFormat(EXPIRY_PATTERN, Locale.CHINA).format(calendar.getTime());
+        tvValidTime.setText(validTimeText + "（续费后：" + renewed + "）");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly and returns null for anything else, so no renewed date is
+     * shown for a value the screen cannot trust.
+     */
+    private Date parseExpiry(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
